Items that fail to synchronize leave almost nothing to work with when something goes wrong. An item created without its own slug is accepted silently and only fails later, when it is compared, hashed or even printed. Two records of the same item with different statuses count as equal, and nothing tells us the statuses disagreed. Printing an item shows no collection, slug or status.

We want a readable text form showing all four values, a warning when an item arrives without its slug, and a debug-level trace when equal records disagree on status. Equality, hashing and accepted arguments must stay as they are.

This class carries one failed synchronization: a collection id, a collection slug, an item slug and a status. It is exactly what I would want to see in a log when sync misbehaves, yet it says nothing useful about itself. It has no text form of its own, so it prints as a class name and a hash. That hash comes from hashCode, which calls itemSlug.hashCode(), so printing an item whose item slug is null throws a NullPointerException. The one record I would most want to look at is the one that cannot be printed.

The null slug is not far-fetched. UserCollectionsRequestor builds these items from a database cursor and passes the result of getString straight in as the item slug, and getString can return null for an empty column. The constructor just stores what it gets. The failure then surfaces in equals, where this.itemSlug is dereferenced, or in hashCode, probably well away from the code that read the row. By then the stack trace no longer tells me which collection the record belonged to.

The second blind spot is equality. The comparison covers the collection id, the item slug and the collection slug, but not the status. That looks deliberate, since a record identifies an item within a collection, and I do not want to alter it. The consequence is that a lookup or a removal by equality can match a record whose status is different, and the caller gets no hint that the two were not asking for the same thing. It deserves a trace, not a change of semantics.

For the missing slug I report from the constructor, after all four fields are assigned, so the message can describe the complete item. Throwing there would give an earlier signal too, but it would turn a row that loads today into a failure for everyone reading the list, and that is a behaviour change nobody has asked for. I also leave a null collection slug alone: equals compares it through a null-tolerant helper and hashCode substitutes zero, so the class clearly treats it as normal. A null status gets no warning either, though it will show up in the text form.

Take an item with collection id 42, collection slug "watchlist" and a null item slug. At present construction is silent, and both hashing and printing it throw. With the new lines, construction logs a warning whose description starts with collectionId=42, collectionSlug=watchlist, itemSlug=null and ends with the status. Printing works, because string concatenation renders null as text. Hashing still throws the same NullPointerException, but the log already holds the record that explains it.

Now take two items with id 7, collection slug "history" and item slug "some-show", whose statuses differ. Today equals returns true and that is the end of it. With the new lines it still returns true, and a message at FINE level describes both records, statuses included. If the item slugs differ, the result is false and nothing is logged, because the status check runs only after the three-part comparison has succeeded. The order of that comparison does not move, so a null slug on the receiving side fails exactly where it does now, provided the ids match.

The two levels are chosen on purpose. A missing slug is a broken record and should be seen, so it is a warning. A status disagreement may be perfectly ordinary while a list is being searched, and equals can run many times in one search, so FINE keeps it out of the output unless someone turns it on. I pass the items as message parameters instead of concatenating them, so their text is built only if a handler actually formats the message.

For the logger I use java.util.logging. It comes with the Java library, it is available on Android, and it lets this small model class run in a plain JVM test without stubbing the platform's own log class. The message patterns contain no apostrophes, which the parameter formatting would otherwise swallow. The descriptions do include collection and item slugs, which reveal something about what a user keeps in collections; that is the price of a message that identifies the record, and whoever collects logs should be aware of it.

A test should attach a handler to the class's logger and pin down a few things. A null item slug yields one warning and still returns a usable object, while a null collection slug yields none. Equal items with different statuses compare as true and, with FINE enabled, produce one message; equal items with the same status produce none. Finally, the text form should show all four values and survive nulls.

@@ -2,6 +2,9 @@
 
 import com.zenveria.android.enums.NotSynchronizedStatus;
 import com.zenveria.android.utils.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class to store objects representing collection items,
@@ -9,6 +12,9 @@
  *
  */
 public class NotSynchronizedCollectionItem {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NotSynchronizedCollectionItem.class.getName());
 
     private final String itemSlug;
     private final int collectionId;
@@ -30,6 +36,10 @@
         this.slug = collectionSlug;
         this.itemSlug = itemSlug;
         this.status = status;
+        // all fields must be set before this point, the message describes the whole item
+        if (itemSlug == null) {
+            logMissingItemSlug();
+        }
     }
 
     /**
@@ -72,9 +82,14 @@
     public boolean equals(Object o) {
         if (!(o instanceof NotSynchronizedCollectionItem)) return false;
         NotSynchronizedCollectionItem other = (NotSynchronizedCollectionItem) o;
-        return this.collectionId == other.collectionId &&
+        boolean sameItem = this.collectionId == other.collectionId &&
                 this.itemSlug.equals(other.itemSlug) &&
                 Utils.isEqualsOrBothNull(other.slug, slug);
+        // status is not a part of equality, so leave a trace when it differs
+        if (sameItem && this.status != other.status) {
+            logStatusMismatch(other);
+        }
+        return sameItem;
     }
 
     @Override
@@ -84,4 +99,38 @@
         hash += 3 * itemSlug.hashCode();
         return hash;
     }
+
+    /**
+     * Describes the item for log messages, including its status,
+     * which is not considered by {@link #equals(Object)}.
+     *
+     * @return readable description of the item
+     */
+    @Override
+    public String toString() {
+        return "NotSynchronizedCollectionItem{" +
+                "collectionId=" + collectionId +
+                ", collectionSlug=" + slug +
+                ", itemSlug=" + itemSlug +
+                ", status=" + status +
+                "}";
+    }
+
+    /**
+     * Reports an item created without its own slug.
+     * Such item fails later, when it is compared or hashed.
+     */
+    private void logMissingItemSlug() {
+        LOGGER.log(Level.WARNING, "Not synchronized collection item has no item slug: {0}", this);
+    }
+
+    /**
+     * Reports two records of the same item, which have different statuses.
+     *
+     * @param other record equal to this one, but with another status
+     */
+    private void logStatusMismatch(NotSynchronizedCollectionItem other) {
+        LOGGER.log(Level.FINE, "Equal not synchronized items differ in status: {0} and {1}",
+                new Object[]{this, other});
+    }
 }
